The clock-based helpers are harder to read than they need to be. formatElapsedTime builds its string in two stages: a formatted hours:minutes:seconds part, then a three-way if/else that pads the milliseconds by choosing between ".00", ".0" and ".". The three code getters read the clock and do arithmetic whose results are never used before returning the constant "111". The arithmetic even divides milliseconds by 3600, so it suggests a time-derived code that does not exist. Please simplify these methods so they state plainly what they return. Every returned string must stay exactly the same.

formatElapsedTime reads System.currentTimeMillis once. It derives whole seconds from that value, then takes hours from the seconds and reduces the seconds modulo 3600 in place. Minutes and the remaining seconds come from that reduced value. Those three fields go through String.format with Locale.CHINA and "%02d:%02d:%02d". The millisecond remainder is attached afterwards. An if/else chain picks a prefix of ".00", ".0" or "." depending on whether the remainder is below 10, below 100, or larger, and appends the number after it. The chain is a hand-rolled zero padding to width three, which the format call it sits next to could already do with %03d.

The in-place reassignment of totalSeconds is a second awkward point. After the line that reduces it modulo 3600, the variable no longer holds the total number of seconds, though its name still says it does. Anyone reading the seconds computation has to remember that reassignment. Since 60 divides 3600, taking totalSeconds % 60 on the unreduced value gives the same answer as taking it on the reduced one. Minutes can be written as totalSeconds % 3600 / 60 directly. Java's left-to-right precedence for % and / gives exactly that grouping, so no variable needs to be reassigned.

I prefer folding everything into one format string over other cleanups the code suggests. One would be keeping the two-stage string and replacing the chain with a padded String.valueOf. Another would be a StringBuilder. Both keep two formatting mechanisms where one suffices. A single "%02d:%02d:%02d.%03d" pattern shows the whole output shape in one place, and it goes through the same Locale.CHINA the method already chose. The comment about the fixed locale stays, and the padding examples from the removed comment move next to the pattern that now does the padding.

The three code getters, getCodeStatus, getCodeValue and getCodeLabel, each read the clock into a local and divide it by 3600. They reduce it modulo 3600, divide by 60, and reduce modulo 60, then assign "111" to a local and return it. None of the intermediate values reach the result. The names hour and minute in getCodeStatus are also misleading, because the value is in milliseconds, not seconds, so dividing by 3600 yields neither hours nor minutes. A reader skimming these methods could easily believe the code is time-derived. Each body reduces to a plain return of "111". The javadoc on getCodeStatus already promises "111" whatever the clock reads. I reword it slightly so it no longer mentions the clock at all, and keep the note that the other two getters behave the same way.

I considered pulling "111" into a shared private constant. That would touch a sixth spot in the class for little gain, and it is a separate idea from removing dead arithmetic. The literal in each method is as readable as a constant name would be. I also leave the Boolean-returning getters alone. Switching them to primitive boolean is a different idiom, and it could break binary compatibility with code compiled against the boxed signatures.

The class header needs a matching fix. It says the class provides "clock-based strings" and that "each method that uses the clock reads it afresh". Once the code getters stop calling System.currentTimeMillis, formatElapsedTime is the only method that reads the clock. I rewrite the header to say it provides a single clock-based string, which formatElapsedTime builds from a fresh clock read on every call, and that no other method consults the clock. The rest of the header, covering the false booleans, the "111" getters and the productOfRange methods, stays as it is.

Worked values confirm the output is unchanged. The javadoc's own example of 3723045 ms gives 3723 total seconds. Hours are 3723 / 3600 = 1. Minutes are 3723 % 3600 / 60 = 123 / 60 = 2, seconds are 3723 % 60 = 3, and the remainder is 45. The old chain appends ".0" plus 45, and the new %03d renders 045, so both produce "01:02:03.045". A second input of 1000007 ms gives 1000 total seconds. Hours are 0, minutes 1000 % 3600 / 60 = 16, seconds 1000 % 60 = 40, and the remainder is 7. The old path picks ".00" and yields "00:16:40.007", and the new pattern yields the same string.

The edge cases are the padding boundaries, and %03d matches the chain at each one. A remainder of 0 gives ".000" both ways, 9 gives ".009", 10 gives ".010", 99 gives ".099", 100 gives ".100" and 999 gives ".999". The hour field is not reduced modulo 24. %02d on a large long simply prints all its digits, as before, so the unbounded hour count the javadoc describes is preserved. Under Locale.CHINA, %d prints ASCII digits, the same digits that plain string concatenation of a long produced in the old millisecond branch. So the locale does not introduce a difference there.

A test should pin the format against a controlled clock value. The method reads System.currentTimeMillis directly, so a practical test checks the shape instead. It should match two or more digits, a colon, two digits, a colon, two digits, a dot and exactly three digits. It should also confirm the minute and second fields stay below 60. For the code getters, a test asserting all three return "111" on repeated calls is enough, and it holds both before and after.

The public signatures, return types and returned values all stay the same. The only difference anyone could observe is that the code getters no longer call System.currentTimeMillis. No caller can detect that, because those reads never influenced the result.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed answers and clock-based strings, with no fields and no dependence on call order.
- * The boolean getters all return false, and the three code getters return the constant "111". The
- * productOfRange methods each multiply the integers 10 to 29 into an int. formatElapsedTime turns
- * the current epoch time into an hours:minutes:seconds.millis string, and each method that uses
- * the clock reads it afresh.
+ * Provides fixed answers and a single clock-based string, with no fields and no dependence on call
+ * order. The boolean getters all return false, and the three code getters return the constant
+ * "111". The productOfRange methods each multiply the integers 10 to 29 into an int.
+ * formatElapsedTime turns the current epoch time into an hours:minutes:seconds.millis string,
+ * reading the clock afresh on every call; no other method consults the clock.
  */
 package cn.zalmevex.recovery.master.d3;
 
@@ -25,53 +25,26 @@
         long timestamp = System.currentTimeMillis();
 
         long totalSeconds = timestamp / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        long milliseconds = timestamp % 1000;
 
-        long hours = totalSeconds / 3600;
-
-        totalSeconds = totalSeconds % 3600;
-
-        long minutes = totalSeconds / 60;
-
-        long seconds = totalSeconds % 60;
-
-        // The fixed locale keeps the digit output from following the device default.
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        // Pads the millisecond part to three digits by choosing the prefix: 7 becomes ".007", 45
-        // becomes ".045" and 120 becomes ".120".
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-
-        return timeString;
+        // The fixed locale keeps the digit output from following the device default. %03d pads the
+        // millisecond part to three digits: 7 becomes ".007", 45 becomes ".045" and 120 ".120".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds,
+                milliseconds);
     }
 
     /**
-     * Returns "111" whatever the clock reads; getCodeValue and getCodeLabel do the same.
+     * Returns the constant "111"; getCodeValue and getCodeLabel do the same.
      */
     public String getCodeStatus() {
-        long timestamp = System.currentTimeMillis();
-        long hour = timestamp / 3600;
-        timestamp = timestamp % 3600;
-        long minute = timestamp / 60;
-        timestamp = timestamp % 60;
-        String code = "111";
-        return code;
+        return "111";
     }
 
     public String getCodeValue() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        time = time % 3600;
-        long minutes = time / 60;
-        time = time % 60;
-        String verificationCode = "111";
-        return verificationCode;
+        return "111";
     }
 
     public Boolean isLocked() {
@@ -87,13 +60,7 @@
     }
 
     public String getCodeLabel() {
-        long timeMillis = System.currentTimeMillis();
-        long clock1 = timeMillis / 3600;
-        timeMillis = timeMillis % 3600;
-        long clock2 = timeMillis / 60;
-        timeMillis = timeMillis % 60;
-        String finalCode = "111";
-        return finalCode;
+        return "111";
     }
 
     public Boolean isEnabledFlag() {
